CatalogItem accepts any number as its distance and position. A NaN or negative distance, a latitude of 135.7, or a longitude that arrives without its latitude is kept and handed on as if it were real, so every screen that sorts by distance or places an item on a map has to defend itself. An item should expose a distance only when it is finite and not negative, and a position only when both coordinates are present and in range; otherwise those values should read as null. One bad record must not stop an item from being built, and good values must stay exactly as passed.

The constructor assigns distance, lng and lat straight from its arguments. All three are boxed Double, so the type lets through null, NaN, both infinities and any magnitude. Nothing between the argument and the public field asks whether the number could describe a place or a length, and the comment beside the assignments even admits that a longitude and latitude passed the wrong way round go unnoticed.

The field comment shows how far that goes: it explains that NaN equals NaN under Double.equals, which treats NaN as an ordinary thing for these fields to hold. It is consistent for equality, but it is no help to anyone reading the value. NaN makes every ordinary comparison false, so a hand-written sort or a "nearer than" filter over distance quietly misbehaves, and a map is unlikely to do anything sensible with it either.

The fields are public and final, with no accessor in between, so the constructor is the only point where a bad value can be stopped once for everybody. Leaving it to readers means each screen repeats the same range check, and the one that forgets is the one that breaks. That settles where the check belongs.

The next question is what to do with a value that fails. Throwing is the obvious answer for invalid input, but it is the wrong one here. Items come back from the API as lists wrapped in a Result, and a mapper builds them one at a time, so an exception from one record would probably take the whole list down with it. A listing with a broken coordinate still has a price, rooms and photos worth showing.

Clamping is the other tempting route, and I reject it too. Turning a latitude of 135.7 into 90 produces a number that looks valid and puts the listing at the pole. Null is already an accepted argument for all three parameters, since they are annotated Nullable, so readers should already be prepared for it, and it says honestly that the value is not known.

For distance the rule is finite and not negative. I leave zero alone, because an item at the reference point is a legitimate result, and I do not set an upper bound, because nothing here states the unit. Negative zero passes as well, since it compares equal to zero, and it is stored as it came. That keeps the existing remark about 0.0 and -0.0 being unequal true.

For the position I take longitude from -180 to 180 and latitude from -90 to 90, with both ends included. This assumes degrees, which the names lng and lat make close to certain. The ends have to be inclusive because the antimeridian and the poles are real places. Comparing the absolute value with the limit covers both signs at once, and it also rejects NaN and the infinities without a separate test: NaN fails the comparison, and an infinity is larger than either limit.

The two coordinates have to be judged together. A longitude without a latitude marks a whole meridian, not a place, and keeping the good half of a bad pair invites code that checks only one of them. So if either is missing or out of range, both become null. That gives a simple promise to write on the fields: both set, or both null. Distance is judged by itself, because it may well be computed elsewhere and remain right when the coordinates are not.

Taking lng 51.4, lat 135.7 and distance -1.0 as an example, the present constructor stores exactly those three numbers, and toString ends with lat=135.7. With the new check the latitude exceeds 90, so lng and lat are both null, and the negative distance is null as well. The text then ends with lat=null, and the item is still built with everything else it was given.

With lng 51.4, lat 35.7 and distance 0.0, both versions store the same values. I pass the original Double objects through instead of rebuilding them, so there is no rounding and no change of sign on zero. A choice between a Double and null in a conditional expression keeps the boxed type, so there is no hidden unboxing that could fail on null.

Swapped arguments are only partly covered, and the comment has to say so. If a place at longitude 139.7 and latitude 35.7 is passed the wrong way round, 139.7 lands in the latitude slot, fails the limit and the position is dropped. If the place is at 51.4 and 35.7, both numbers fit either slot and the swap still goes through. Catching that would need a notion of which region is expected, which does not belong in a general model class.

There is a visible side effect on equality. Today an item whose distance is NaN differs from one whose distance is null; afterwards both hold null, so they are equal if everything else matches, and their hash codes agree because they are computed from the stored fields. I think that is correct, as both say the distance is unknown. One thing still has to be checked: whether any caller reads a negative distance as a marker for "not available", because it would now see null in its place.

The comments need the same care as the code. The header says that each argument is stored unchanged, which stops being true for these three. The parameter descriptions for distance, lng and lat are single words and should state the accepted ranges, since whoever fills the constructor reads them first. The field comment should no longer speak of NaN as a possible content. The constructor's signature stays as it is, so the mapper's call compiles as before.

A test should pin the boundaries more than the middle. Longitude 180 and -180 with latitude 90 and -90 must survive, while 180.1 or 90.1 must clear both coordinates. Each half-missing pair should give two nulls, and so should NaN or an infinity on either side. For distance, 0.0 and a large finite number stay, while -1.0, NaN and both infinities become null. One more case should check that a bad position leaves a good distance in place, and the other way round, because that independence is the easiest thing to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog entry in summary form as 36 public final fields: prices, counts, flags, image
- * references, zone names, tag ids and a position. The constructor sets them once, storing each
- * argument unchanged. equals and hashCode both cover all 36 fields in declaration order, so they
- * always agree. toString prints every field as name=value text. The tag id list is kept by
- * reference, so the instance stays unchanged only while that list does.
+ * references, zone names, tag ids and a position. The constructor sets them once. It stores each
+ * argument unchanged, except that an impossible distance or position is stored as null. equals and
+ * hashCode both cover all 36 fields in declaration order, so they always agree. toString prints
+ * every field as name=value text. The tag id list is kept by reference, so the instance stays
+ * unchanged only while that list does.
  */
 package app.model;
 
@@ -48,11 +49,24 @@
  * @param lifeState Lifecycle status.
  * @param reservedReasonType Lifecycle reason.
  * @param badge Catalog badge.
- * @param distance Distance.
- * @param lng Longitude.
- * @param lat Latitude.
+ * @param distance Distance. Stored as null when it is negative, NaN or infinite.
+ * @param lng Longitude in degrees, from -180 to 180. Stored as null, together with lat, when
+ *            either of the two is missing or out of range.
+ * @param lat Latitude in degrees, from -90 to 90. Stored as null, together with lng, when either
+ *            of the two is missing or out of range.
  */
 public final class CatalogItem {
+
+  /**
+   * Largest absolute longitude in degrees. The limit itself is allowed, because the antimeridian
+   * is a real place.
+   */
+  private static final double MAX_LNG = 180.0;
+  /**
+   * Largest absolute latitude in degrees. The limit itself is allowed, because the poles are real
+   * places.
+   */
+  private static final double MAX_LAT = 90.0;
 
   /**
    * First field compared and the starting term of hashCode.
@@ -107,10 +121,17 @@
   public final String reservedReasonType;
   public final String badge;
   /**
-   * distance, lng and lat are boxed Double and compared through Double.equals. That makes NaN
-   * equal to NaN and 0.0 unequal to -0.0, which matches how Double.hashCode treats them.
+   * distance, lng and lat are boxed Double and compared through Double.equals. That makes 0.0
+   * unequal to -0.0, which matches how Double.hashCode treats them. None of the three ever holds
+   * NaN or an infinity.
+   *
+   * <p>A null distance means it is absent or was not usable. Zero is a real distance and is kept.
    */
   public final Double distance;
+  /**
+   * lng and lat are either both set and within range, or both null. Checking one of them is enough
+   * before the pair is used as a position.
+   */
   public final Double lng;
   public final Double lat;
 
@@ -189,11 +210,15 @@
     this.lifeState = lifeState;
     this.reservedReasonType = reservedReasonType;
     this.badge = badge;
-    this.distance = distance;
+    // An unusable distance or position becomes null instead of raising an exception, so one bad
+    // value does not cost the caller the whole item.
+    this.distance = isUsableDistance(distance) ? distance : null;
     // Longitude comes before latitude here and in the parameter list. Passing them the other way
-    // round is not detected.
-    this.lng = lng;
-    this.lat = lat;
+    // round is noticed only when the value taken as latitude is beyond 90 degrees. The position is
+    // then dropped; any other swap goes through.
+    final boolean usablePosition = isUsablePosition(lng, lat);
+    this.lng = usablePosition ? lng : null;
+    this.lat = usablePosition ? lat : null;
   }
 
   /**
@@ -350,4 +375,32 @@
       ", lat=" + lat +
       ")";
   }
+
+  /**
+   * It accepts a distance that is present, finite and not negative. There is no upper limit.
+   */
+  private static boolean isUsableDistance(@Nullable final Double distance) {
+    // NaN fails the comparison. -0.0 passes it, because it compares equal to zero.
+    return distance != null
+      && !distance.isInfinite()
+      && distance >= 0.0;
+  }
+
+  /**
+   * It accepts a position only as a whole. One coordinate without the other does not name a place,
+   * so both have to be present and within range.
+   */
+  private static boolean isUsablePosition(@Nullable final Double lng,
+                                          @Nullable final Double lat) {
+    return isWithinLimit(lng, MAX_LNG)
+      && isWithinLimit(lat, MAX_LAT);
+  }
+
+  /**
+   * It accepts a value that is present and lies between -limit and limit, both included.
+   */
+  private static boolean isWithinLimit(@Nullable final Double value, final double limit) {
+    // NaN fails the comparison, and an infinity is larger than any limit used here.
+    return value != null && Math.abs(value) <= limit;
+  }
 }
